The on/off keys of a web dialog command don't agree on which values they accept. `hasLoading` takes "YES" or 1, but `hasAnim` ignores both and stays off, and a command that sends "NO" or 0 for `cancelable` still gets a cancelable dialog. In turn, `hasLoading` ignores the string "true", which the other two accept.

Please let all three keys accept booleans, 1 or 0, and "YES", "NO", "true" or "false" in any letter case. A missing or unrecognised value should keep today's default: off for `hasAnim` and `hasLoading`, on for `cancelable`. Share poster pages must always show loading, as now.

The three switches of a dialog command are read in two different ways. `hasAnim` and `cancelable` go through `optBoolean`, while `hasLoading` is fetched with `opt` and matched by type in a hand-written `when`. Each way accepts values that the other ignores, so whoever writes a command has to remember which spelling works for which key. Nothing fails when the spelling is wrong, because the key silently takes its default.

The `cancelable` case matters most. `optBoolean("cancelable", true)` understands a real boolean and the strings "true" and "false" in any case, and returns the default for everything else. That default is true, so a command carrying `"cancelable": "NO"` or `"cancelable": 0` produces a dialog the user can cancel, which is the opposite of what was asked. `hasAnim` has the milder form of the problem: "YES" and 1 both come out as false.

`hasLoading` has the reverse gap. Its `is String` branch only compares with "YES", so `"hasLoading": "true"` gives false, although the same string would switch `hasAnim` on. Integers other than 1 and all other types also give false, and so does an absent key, because `opt` then returns null and the `else` branch applies.

I want one reader for all three keys, so that the accepted forms are written down once. It has to accept the union of what the two present ways accept, otherwise some command that works today would stop working. It also has to recognise an explicit "off" as something distinct from an unknown value. The present `hasLoading` logic never needed that distinction, because its default is also false, but `cancelable` does need it. Copying the existing `when` for `cancelable` would turn every unrecognised value into false, which would change the result for a command that sends something odd.

So the reader takes the key name and a fallback, and I make it a private extension on `JSONObject`, called `optFlag`, which reads like the `opt` family at the call site. A `Boolean` is returned as it is. An `Int` gives true for 1, false for 0 and the fallback otherwise. A `String` gives true for "YES" or "true", false for "NO" or "false", ignoring case, and the fallback otherwise. Any other type, including null for a missing key, gives the fallback. I could instead convert the value to text and compare strings, but that would blur the types: the string "1" would start to count as on, and nobody has asked for that.

Take a command with `"hasAnim": "YES"`, `"hasLoading": "true"` and `"cancelable": 0`. Today it yields false, false and true, so all three values are misread. With the shared reader it yields true, true and false. A command with `"hasAnim": true`, `"hasLoading": 1` and no `cancelable` yields true, true and true both before and after.

The defaults carry over through the fallback argument: false for `hasAnim` and `hasLoading`, true for `cancelable`. For example, `"cancelable": 2` stays true and `"hasLoading": 2` stays false. A JSON null also lands on the fallback, because `JSONObject.NULL` is neither a boolean, an integer nor a string. A number written as 1.0 is normally parsed as a `Double`, so it falls back as well. None of the three keys recognises it today, so I leave that alone.

The share poster rule has to survive the change. After the flag is read, a `let` forces `hasLoading` to true when the url contains "/share-poster-page/index.html". I keep that step and only replace what feeds it, so a poster page still gets true even if the command says "NO". The rule is about the page rather than the flag format, so it does not belong inside the shared reader.

Commands already in use could look different in a few cases. One that sends "YES" or 1 for `hasAnim`, "true" for `hasLoading`, or "NO" or 0 for `cancelable` will now get what it says. That is the purpose of the change, but it is worth checking whether any sender relies on such a value being ignored. The Kotlin side needs no adaptation, since `WebViewProvider` is still constructed without arguments and no public signature changes. The comment at the top of the class should state the accepted forms, and the one beside `cancelable` should say that the default also covers unrecognised values.

A test should run each key through true, false, 1, 0, 2, "YES", "no", "TRUE", "false", an unknown word and an absent key. The rows that matter most are "no" and 0 for `cancelable`, which must give false, and 2 and the unknown word for `cancelable`, which must still give true. One more case should pair a share poster url with `"hasLoading": "NO"` and expect loading to stay on. Because the reader is private, the test probably has to go through `commandShowWebDialogFragment` and inspect the configured dialog.

@@ -4,7 +4,8 @@
  * first passes a once-per-day check for one alert id. It then configures a WebDialogFragment,
  * shows it at once or on the activity's next resume, and shows it again after a configuration
  * change. A normal dismiss unregisters the configuration listener and moves the DialogQueue on to
- * its next message.
+ * its next message. The on/off keys of a dialog command (hasAnim, hasLoading, cancelable) may be
+ * booleans, the integers 1 and 0, or the strings "YES", "NO", "true" and "false" in any case.
  */
 package com.valletix.webview.provider
 
@@ -104,44 +105,17 @@
         val url = jsonObject.optString("url")
         if (url.isNullOrEmpty()) return
         val viewName = jsonObject.optString("view_name")
-        val hasAnim = jsonObject.optBoolean("hasAnim")
-        // Accepts the string "YES" in any case, the integer 1, or a boolean. Anything else,
-        // including an absent key, gives false. For example, "yes" gives true and 2 gives false.
-        val hasLoading = jsonObject.opt("hasLoading").let { hasLoading ->
-            when (hasLoading) {
-                is String -> {
-                    if (hasLoading.equals("YES", true)) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-                is Int -> {
-                    if (hasLoading == 1) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-                is Boolean -> {
-                    hasLoading
-                }
-
-                else -> {
-                    false
-                }
-            }
-        }.let { hasLoading ->
+        val hasAnim = jsonObject.optFlag("hasAnim", false)
+        // The share poster page always shows loading, whatever the command says.
+        val hasLoading = jsonObject.optFlag("hasLoading", false).let { hasLoading ->
             if (url.contains("/share-poster-page/index.html")) {
                 true
             } else {
                 hasLoading
             }
         }
-        // Defaults to true when the key is missing.
-        val cancelable = jsonObject.optBoolean("cancelable", true)
+        // Defaults to true when the key is missing or its value is not recognised.
+        val cancelable = jsonObject.optFlag("cancelable", true)
 
         // An empty placeholder, reassigned inside apply so the lambda can call the configured
         // fragment's show.
@@ -215,6 +189,30 @@
     }
 
 
+    // Reads an on/off key of a dialog command. Accepts a boolean, the integers 1 and 0, and the
+    // strings "YES", "NO", "true" and "false" in any case. Anything else, including an absent key,
+    // gives the fallback. For example, "no" gives false and 2 gives the fallback.
+    private fun JSONObject.optFlag(name: String, fallback: Boolean): Boolean {
+        val value = opt(name)
+        return when (value) {
+            is Boolean -> value
+
+            is Int -> when (value) {
+                1 -> true
+                0 -> false
+                else -> fallback
+            }
+
+            is String -> when {
+                value.equals("YES", true) || value.equals("true", true) -> true
+                value.equals("NO", true) || value.equals("false", true) -> false
+                else -> fallback
+            }
+
+            else -> fallback
+        }
+    }
+
     override fun showWebDialogFragment(activity: FragmentActivity, url: String?, finishShow: Boolean) {
         if (url.isNullOrEmpty()) return
         // No gravity, loading or queue handling is set here; finishShow is simply passed to show.
